When a page of a multipage image has no tile to read, its area is always painted with the fixed value 0. Whoever sets up the page source has no say in this. An unreadable page therefore cannot be given a paper-like background or a marker colour that sets it apart from real content. Let the creator of a page source choose the colour used for such pages, as a packed int. Sources created without a choice must keep painting 0 as they do today, and pages that do have a tile must be drawn exactly as before.

The callback that fills each block has two ways to paint. If `image` is not null, it allocates an int buffer and goes on to read pixels. If `image` is null, it passes the block to a `ConstantFiller` whose first argument is the literal 0. That literal is the whole of the present policy for a page without a tile. Neither the `PageRasterSource` constructor, which takes only a page and a page number, nor `drawShape` gives anyone a way to influence it.

Zero is a reasonable default but a poor only choice. If the first argument is the pixel value, as its position and the class name suggest, and pixels are packed with alpha in the top byte, then 0 is fully transparent black. Depending on what is underneath, a page that fails to give a tile then shows up as nothing at all or as black. Someone composing pages for display or export may well want white paper, or a loud colour that marks the gap. I still have to check in `ConstantFiller` that the first argument really is the colour; everything else in this plan is plain plumbing.

The choice belongs with the source, since the source stands for one page and lives across many draws. So I add a constructor that also takes the fill colour, hold it in a final field, and hand it to the callback in `drawShape`. Reading it from the page would mean relying on a property I only guess at, and a mutable setter would allow the colour to change between two draws of the same source. A final field set at construction avoids both. `PageView` creates its source with `new PageRasterSource(this, 1)`, so the two-argument constructor has to stay, and it simply delegates with a named default of 0.

The callback needs the same treatment. `DjvuRowCallback` is package-private with a public four-argument constructor, so another class in the package could be building one. I probably could get away with changing that signature, but keeping it as a delegating form costs a few lines and removes the doubt. The five-argument form stores the colour next to the frame, and `accept` passes the stored value on where the literal stands today.

Take a clip of 20 by 10 on a page whose tile is null. Today the call is `new ConstantFiller(0, 20, 10, clipBounds, sink)`, whatever the creator of the source would have liked. With a source built as `new PageRasterSource(page, 3, 0xFFFFFFFF)`, the same clip leads to `new ConstantFiller(0xFFFFFFFF, 20, 10, clipBounds, sink)`, which is opaque white under the usual alpha-first packing. With `new PageRasterSource(page, 3)` the first argument is still 0, so existing users get exactly what they get now.

The type is not a worry for compilation. The filler accepts an int literal in that position today, and Java does not narrow constants in a constructor call, so an int variable is accepted wherever that literal is. I pass the value through untouched: no forcing of alpha and no range check, because every int is a possible packed colour and 0 itself has to remain legal. A caller who writes 0x00FFFFFF gets a transparent white under that packing, and the comment on the constructor therefore says the value is handed on unchanged.

The branch that reads pixels never looks at the new field. A page with a tile therefore draws the same whether or not a colour was chosen. I also deliberately leave alone the question of what happens where a requested area reaches past the page while a tile does exist. That is a different case with its own rules for reading the tile, and mixing it in would change output for pages that work today.

A test should use a page whose tile comes back null and a renderer that records what it receives. It should check that the two-argument constructor still yields zeros, and that a distinctive colour such as 0xFF336699 arrives in every pixel of the clip. One more case, with a page that does have a tile, should compare the output with and without a chosen colour and find it identical. Drawing twice from one source with different bounds would also confirm that the colour belongs to the source and not to a single draw.

@@ -28,13 +28,28 @@
  */
 public class PageRasterSource implements DrawingContext {
     private int pageIndex;
+    /**
+     * The colour painted for a page without a tile when the creator of the source chooses none.
+     */
+    private static final int DEFAULT_FILL_COLOR = 0;
+
     private PageView view;
+    private final int fillColor;
+
+    /**
+     * Draws the given page; if the page has no tile, its area is painted with 0.
+     */
+    public PageRasterSource(PageView canvas, int pageNumber) {
+        this(canvas, pageNumber, DEFAULT_FILL_COLOR);
+    }
 
     /**
      * pageNumber is the page index passed to fetchTile; the initial value 1 is always replaced by
-     * it.
+     * it. fillColor is the packed colour painted over the requested area when the page has no tile;
+     * it is handed on unchanged, alpha included, and has no effect on a page that has one.
      */
-    public PageRasterSource(PageView canvas, int pageNumber) {
+    public PageRasterSource(PageView canvas, int pageNumber, int fillColor) {
+        this.fillColor = fillColor;
         this.pageIndex = 1;
         view = canvas;
         pageIndex = pageNumber;
@@ -44,7 +59,7 @@
     public void drawShape(IntRectangle bounds, ShapeMapper renderer) {
         // Each drawShape call builds a new callback, and so fetches the tile again; the parent
         // image is passed to the block processing.
-        InterlaceProcessor.processDefault(bounds, new DjvuRowCallback(view, pageIndex, bounds, renderer), view.getParent());
+        InterlaceProcessor.processDefault(bounds, new DjvuRowCallback(view, pageIndex, bounds, renderer, fillColor), view.getParent());
     }
 
     @Override
@@ -70,10 +85,19 @@
         private int pageIndex;
         private IntRectangle dirtyRect = new IntRectangle();
         private final ShapeMapper sink;
+        private final int fillColor;
         private GrayImage image;
 
         public DjvuRowCallback(PageView frame, int pageIndex, IntRectangle bounds, ShapeMapper renderer) {
+            this(frame, pageIndex, bounds, renderer, DEFAULT_FILL_COLOR);
+        }
+
+        /**
+         * fillColor is used only when the page has no tile.
+         */
+        public DjvuRowCallback(PageView frame, int pageIndex, IntRectangle bounds, ShapeMapper renderer, int fillColor) {
             this.frame = frame;
+            this.fillColor = fillColor;
             this.pageIndex = pageIndex;
             // The area is copied into the callback's own rectangle, so the clip stays fixed for
             // the callback's whole life.
@@ -98,7 +122,8 @@
                 // One int per pixel, so a 20x10 clip needs 200 entries.
                 final int bufferSize = w * h;
                 if (image == null) {
-                    InterlaceProcessor.processDefault(clipBounds, new ConstantFiller(0, w, h, clipBounds, sink), frame.getParent());
+                    // There are no pixels to read, so the clip gets the colour chosen for the source.
+                    InterlaceProcessor.processDefault(clipBounds, new ConstantFiller(fillColor, w, h, clipBounds, sink), frame.getParent());
                 } else {
                     int[] imageBuffer = (int[]) AllocatorFactory.policyFor(0).allocate(int.class, bufferSize);
                     // An array shorter than requested is reported as OutOfMemoryError instead of
